The referrals list offers no way to narrow it down. A member with many referrals has to scroll through every row to find one referral number or one specialist. The adapter always shows the whole list it was given.

The list should support a search: typing part of a referral number or a specialist name shows only the matching referrals, ignoring case and surrounding spaces. Clearing the query brings back the full list. Tapping a filtered row must still open that row's referral. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `mDataSet`, which is the same `ArrayList` reference the activity passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads each row from it by position. There is no second list and no way to show a subset. Nothing in the class can narrow what the `RecyclerView` displays. The activity could build a new filtered list and create a new adapter for every keystroke, but that is wasteful, and the search logic would then live outside the class that owns the data.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box or `SearchView` in the activity can then call `getFilter().filter(query)`. Matching runs on the filter's worker thread, and the result is published back on the main thread, where the adapter swaps the visible list and calls `notifyDataSetChanged`. Only that one entry point is public, and the interface already fixes its name.

To keep unfiltered behaviour exactly as it is, I keep the constructor's list by reference in a new field, `mAllItems`, and start `mDataSet` pointing at that same reference. When no query is active, `mDataSet` and the caller's list are one object. If the activity adds items to its list and calls `notifyDataSetChanged`, as it probably may, those items still appear, just as they do now. The filter only replaces `mDataSet` with a fresh `ArrayList` while a non-empty query is in effect. When the query is cleared, it points `mDataSet` back at `mAllItems` instead of copying. The existing javadoc on `mDataSet` says each adapter "shows the list passed to its own constructor". That stops being true while a search is active, so I reword it to say it is either that list or a filtered subset of it.

Why not copy the list into the adapter and filter the copy? Copying would break the shared-reference behaviour for callers that mutate their list after creating the adapter. I would rather not assume the activity never does that. A filtered copy also costs nothing extra when no search is used, because it is never built.

Matching compares the trimmed, lower-cased query against the referral number and the specialist name, using `Locale.getDefault()` so lower-casing follows the user's language. That needs the `java.util.Locale` import. The fields are read through the getters the bind code already uses. I pass them to a small static helper as `Object` and turn them into text with `String.valueOf`. That way the helper compiles whatever concrete type the getters return, which is probably `String` given how they are handed to `setText`. A null field simply never matches, so an item with a missing specialist name does not throw during filtering.

The referral date is deliberately not part of the match. Matching it would mean running `DateTime.parse` on the worker thread. That call throws `IllegalArgumentException` for non-ISO input, and I do not want filtering to be able to fail on a value that only the row display needs. The date formatting in `onBindViewHolder` stays untouched.

An empty or all-whitespace query is the "show everything" case. `performFiltering` reports it by leaving `results.values` null and setting the count to the full size. `publishResults` takes null as the signal to restore `mAllItems`. A real query always produces a non-null list, possibly empty, so an empty result and "no filter" are never confused. An empty result gives `getItemCount` zero, and the recycler shows no rows. That is the honest answer for a search with no hits.

The click handler in `ViewHolder` needs no change. `onBindViewHolder` stores `mDataSet.get(position)` into `referralItem` on every bind, and the listener reads that field at click time. After a filter publishes and rebinds, each visible row carries the item from the filtered list, and the detail screen receives the right referral under the same "referral" extra as before.

As an example, take a list of three referrals numbered "R-1001", "R-1002" and "X-2001", with specialist names such as "Cardiology Group" for the first and "Dermatology Center" for the others. Today the adapter always reports 3 items. With the new lines and the query " r-10 ", the trimmed lower-cased query "r-10" matches "R-1001" and "R-1002". The list then shows 2 rows in their original order, and tapping the second row opens "R-1002". The query "cardio" matches only the first referral through its specialist name, giving 1 row. A query of "   " trims to empty and puts the original list back with all 3 rows.

One caveat: `performFiltering` iterates `mAllItems` on a background thread. If the activity mutated its list at the same moment, the iteration could fail. The activity probably fills the list before or while creating the adapter and does not edit it during a search, so I accept this rather than adding locking. `Filter.filter` is final, so a main-thread snapshot cannot be taken there. The same `Filter` instance is created lazily and reused, so repeated calls to `getFilter` from a text listener do not allocate a new one each time. That also lets the platform's `Filter` drop outdated requests while a newer one is pending.

The existing constructor signature, `getItemCount`, `onBindViewHolder` and the `ViewHolder` stay as they are. The activity's call `new ReferralsAdapter(referralItems, ReferralsActivity.this)` compiles unchanged and gets the same full list. The only new visible surface is that the adapter is now a `Filterable`, plus two imports from `android.widget` for `Filter` and `Filterable`.

A test should pin down several things. Without any filter call, `getItemCount` equals the passed list's size, and later additions to that list show up after `notifyDataSetChanged`. A query matches a number fragment and a name fragment regardless of case and surrounding spaces. A query with no hits yields zero items. Clearing the query restores the very same list reference, so later additions show up again. A bound row in a filtered list carries the filtered item, not the item at the same position in the full list.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import com.garnenix.membersapp.servicesActivities.ReferralsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -24,12 +27,23 @@
 /**
  * Provide views to RecyclerView with data from mDataSet.
  */
-public class ReferralsAdapter extends RecyclerView.Adapter<ReferralsAdapter.ViewHolder> {
+public class ReferralsAdapter extends RecyclerView.Adapter<ReferralsAdapter.ViewHolder>
+        implements Filterable {
     private Context context;
     /**
-     * Per instance, so every adapter shows the list passed to its own constructor.
+     * The list shown right now. Per instance: while no search query is active it is the very
+     * list passed to this adapter's constructor, otherwise a filtered subset of that list.
      */
     private ArrayList<ReferralItem> mDataSet;
+    /**
+     * The complete list passed to the constructor, kept by reference so that items the caller
+     * adds to it still show once the search query is cleared.
+     */
+    private ArrayList<ReferralItem> mAllItems;
+    /**
+     * Created on first use and reused, so repeated searches share one filter.
+     */
+    private Filter referralFilter;
     /**
      * Output format: two-digit month, two-digit day, four-digit year.
      */
@@ -80,6 +94,7 @@
      * by RecyclerView.
      */
     public ReferralsAdapter(ArrayList<ReferralItem> dataSet, ReferralsActivity c) {
+      mAllItems = dataSet;
       mDataSet = dataSet;
       context = c;
     }
@@ -115,4 +130,58 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Returns a filter that narrows the list to referrals whose number or specialist name
+     * contains the query, ignoring case and surrounding spaces. An empty query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (referralFilter == null) {
+            referralFilter = new ReferralFilter();
+        }
+        return referralFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReferralFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means "show the complete list again".
+                results.values = null;
+                results.count = mAllItems.size();
+                return results;
+            }
+            ArrayList<ReferralItem> filtered = new ArrayList<>();
+            for (ReferralItem item : mAllItems) {
+                if (matches(item.getReferralNumber(), query)
+                        || matches(item.getSpecialistName(), query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mDataSet = mAllItems;
+            } else {
+                mDataSet = (ArrayList<ReferralItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
